Simplify the package provisioning code in AMSADIManager without changing what it does. Provisioning currently mixes naming service lookup, the find-or-create decision and the provisioning call in one long block. The ADI reader tracks its search with a null-initialised variable that it tests again after the loop. The folder-plus-file path of the ADI is also spelled out by hand in four places, so they can drift apart. We want each step readable on its own and the path defined once. Callers must see the same results, exceptions, messages and log lines as today.

I start with what provisionPackage has to do once the ORB exists. Inside a single try block it fetches the factory object, throws if that is null, narrows it, tries to find the package by name, swallows a failed find with a debug line, creates the package if there is still none, logs, and finally calls provision. Only the last two steps are the real subject of the method. The rest is preparation, and a reader has to get through all of it to reach the one call that matters.

The second awkwardness is the path of the ADI inside the package folder. The expression that joins profile.getPackagedir(), a slash and a file name appears four times: in the ftp URL, in the info line before provisioning, in the retrieveFileStream call, and in the message thrown when that call returns null. All four have to agree, because the file that is read for the names should be the file that the URL points to and the one the log talks about. Nothing in the code ties them together at present.

The third is the search for the ADI in the folder listing. The loop assigns adiName and breaks, and the code after it checks whether adiName is still null so it can throw. The variable serves both as the result and as a not-found flag. This is a plain search that either yields a name or fails, and it reads better when the loop returns the name directly and the throw simply follows it.

So I give each of these its own small private method: one that yields the PackageFactory from the ORB, one that returns the package from the factory, one that returns the ADI's file name from the FTP listing, and one that builds the path of a file in the package folder. The try block in provisionPackage then comes down to getting the package, logging and provisioning, with the orb.destroy() call still in the finally. The factory lookup runs inside that same try, so the ORB is still destroyed when the lookup or the creation throws.

I consider moving the path building onto the profile, since both halves of the path in provisionPackage come from there. I decide against it because readADI needs the path before the metadata file name has been stored in the profile, so a method without a file name argument would not serve all four uses. Taking the file name as a parameter covers both situations, and it keeps the work inside this class.

I also think about building the whole ftp URL in a helper. It is composed in only one place, so that would move code around without removing any repetition. The same goes for the AMS address and port: they occur in the ORB arguments and in the not-found message, but in different surroundings and with different purposes, and a shared method for host, colon and port would save very little. I leave both as they are.

The find-or-create step needs the most care. Today any exception from find, or from narrowing its result, is caught and leads to creation, and a find that quietly returns null probably does too, because pkg is then still null. I keep exactly that: the same catch of Exception, the same debug text, then the null check and createServant. Narrowing the catch to a specific not-found exception would be tempting, but it would change which failures end in a creation attempt, and that is a behavioural decision that does not belong here. Reading the package name into a local once is harmless, as nothing between those calls alters the profile.

For a worked example of the path, take a package folder of /ams/pkg1 and a metadata file name of ADI.XML. Under the present lines the info message ends in "from /ams/pkg1/ADI.XML", the URL ends in the same /ams/pkg1/ADI.XML, and readADI asks the server for /ams/pkg1/ADI.XML. With the shared method, all three strings come out character for character the same. The slash is still always inserted, so a folder that already ends in a slash gives a double slash, just as it does now; I do not normalise it, since that would alter the URL handed to the AMS.

For the search, take a listing that holds a directory old.xml, a file movie.mpg, a file ADI.XML and a file extra.xml, in that order. Today the directory fails isFile(), movie.mpg fails the extension test, and ADI.XML passes because the name is lowercased first; adiName becomes ADI.XML and the loop breaks before extra.xml. The returning version applies the same condition in the same order and gives ADI.XML as well. If the folder holds only movie.mpg, today's code leaves adiName null and throws "No ADI file in" followed by the folder and the server; the new method falls out of the loop and throws that same text.

The order of FTP operations matters too, and it does not move. The listing is taken after passive mode and the binary file type are set, then the parser is created, and then the stream is opened. Throwing from the extracted search still happens within the try of readADI, so the finally that disconnects when the client is connected applies to it as before. The failed-read message still appends the reply string at the same moment, straight after the null check on the stream.

On the caller side, VODProcess constructs the manager with a profile and calls provisionPackage(). Both signatures stay as they are and every new method is private, so that code compiles and behaves as before. The comment on readADI also remains true, as that method still locates the ADI, parses it and fills in the profile; it merely delegates the locating.

A test should pin down behaviour rather than structure. With a stubbed factory, a successful find must lead to no createServant call, while a find that throws or returns null must lead to exactly one, with the same package name. With a small FTP server in the test, the mixed listing above should select ADI.XML and a folder without any .xml file should give the existing message. Checking that the path read over FTP equals the tail of the URL passed to provision would cover the agreement this change is meant to secure.

@@ -38,7 +38,7 @@
 			readADI();
 		}
 		String adiURL = "ftp://" + profile.getFtpUsername() + ":" + profile.getFtpPassword() + "@"
-				+ profile.getFtpServerIP() + profile.getPackagedir() + "/" + profile.getMetadataFileName();
+				+ profile.getFtpServerIP() + getPackageFilePath(profile.getMetadataFileName());
 
 		String[] args = {"-ORBInitRef",
 				"NameService=corbaloc::" + profile.getAmsServerIP() + ":" + profile.getAmsPort() + "/NameService"};
@@ -47,28 +47,38 @@
 			throw new Exception("The ORB could not be initialized");
 		}
 		try {
-			org.omg.CORBA.Object obj = ISAUtil.getFactoryObject(orb, PACKAGE_FACTORY_PATH);
-			if (obj == null) {
-				throw new Exception("PackageFactory not found in the naming service at "
-						+ profile.getAmsServerIP() + ":" + profile.getAmsPort());
-			}
-			PackageFactory factory = PackageFactoryHelper.narrow(obj);
-
-			Package pkg = null;
-			try {
-				pkg = PackageHelper.narrow(factory.find(profile.getPackageName()));
-			} catch (Exception e) {
-				logger.debug("Package " + profile.getPackageName() + " not found, creating it");
-			}
-			if (pkg == null) {
-				pkg = PackageHelper.narrow(factory.createServant(profile.getPackageName()));
-			}
-			logger.info("Provisioning package " + profile.getPackageName() + " from " + profile.getPackagedir()
-					+ "/" + profile.getMetadataFileName());
+			Package pkg = findOrCreatePackage(getPackageFactory(orb));
+			logger.info("Provisioning package " + profile.getPackageName() + " from "
+					+ getPackageFilePath(profile.getMetadataFileName()));
 			pkg.provision(AdministrativeState.as_InService, adiURL);
 		} finally {
 			orb.destroy();
 		}
+	}
+
+	/** Looks up the PackageFactory in the naming service the ORB was initialized with. */
+	private PackageFactory getPackageFactory(ORB orb) throws Exception {
+		org.omg.CORBA.Object obj = ISAUtil.getFactoryObject(orb, PACKAGE_FACTORY_PATH);
+		if (obj == null) {
+			throw new Exception("PackageFactory not found in the naming service at "
+					+ profile.getAmsServerIP() + ":" + profile.getAmsPort());
+		}
+		return PackageFactoryHelper.narrow(obj);
+	}
+
+	/** Returns the package named in the profile, creating it when it cannot be found. */
+	private Package findOrCreatePackage(PackageFactory factory) throws Exception {
+		String packageName = profile.getPackageName();
+		Package pkg = null;
+		try {
+			pkg = PackageHelper.narrow(factory.find(packageName));
+		} catch (Exception e) {
+			logger.debug("Package " + packageName + " not found, creating it");
+		}
+		if (pkg == null) {
+			pkg = PackageHelper.narrow(factory.createServant(packageName));
+		}
+		return pkg;
 	}
 
 	/**
@@ -91,20 +101,12 @@
 			}
 			ftp.enterLocalPassiveMode();
 			ftp.setFileType(FTP.BINARY_FILE_TYPE);
-			String adiName = null;
-			for (FTPFile file : ftp.listFiles(profile.getPackagedir())) {
-				if (file.isFile() && file.getName().toLowerCase().endsWith(ADI_EXTENSION)) {
-					adiName = file.getName();
-					break;
-				}
-			}
-			if (adiName == null) {
-				throw new Exception("No ADI file in " + profile.getPackagedir() + " at " + profile.getFtpServerIP());
-			}
+			String adiName = findADIFileName(ftp);
 			ADI11Parser parser = ADI11Parser.newInstance();
-			InputStream in = ftp.retrieveFileStream(profile.getPackagedir() + "/" + adiName);
+			String adiPath = getPackageFilePath(adiName);
+			InputStream in = ftp.retrieveFileStream(adiPath);
 			if (in == null) {
-				throw new Exception("Could not read " + profile.getPackagedir() + "/" + adiName + ": " + ftp.getReplyString());
+				throw new Exception("Could not read " + adiPath + ": " + ftp.getReplyString());
 			}
 			try {
 				parser.load(in);
@@ -125,4 +127,19 @@
 			}
 		}
 	}
+
+	/** Returns the name of the first .xml file listed in the package folder. */
+	private String findADIFileName(FTPClient ftp) throws Exception {
+		for (FTPFile file : ftp.listFiles(profile.getPackagedir())) {
+			if (file.isFile() && file.getName().toLowerCase().endsWith(ADI_EXTENSION)) {
+				return file.getName();
+			}
+		}
+		throw new Exception("No ADI file in " + profile.getPackagedir() + " at " + profile.getFtpServerIP());
+	}
+
+	/** Returns the path, under the FTP root, of a file in the package folder. */
+	private String getPackageFilePath(String fileName) {
+		return profile.getPackagedir() + "/" + fileName;
+	}
 }
